The font grid for a category reflects the typeface setting only once, when its grid is first built. After that, the adapter hands back the same grid every time the group is shown. If the text, hint or candidate typeface changes later, for example after a pick in a grid, re-expanding the group still highlights the old font. The screen hosting the list has no way to bring already-built grids back in line with the settings. Built grids should be able to follow the current setting again, for every category at once or for one category named as the screen names it.

The adapter builds each category's font grid lazily in getChildView and caches it in childViews, indexed by group position. Only at that first build does it look at the settings. It compares the group name against the text, hint and candidates category strings, asks TypefaceSettings for the matching typeface's index, and calls setSelection on the new grid when that index is not negative. Every later call that is handed the cached grid as convertView returns it unchanged, so the selection is frozen at whatever the setting was when the group was first expanded.

That freeze is the gap. Font picks go to the ImageSelectionListener passed to the constructor, which means the hosting fragment is where a new typeface gets applied. Nothing in the adapter ever looks at the settings again for a grid that already exists, and the adapter offers no way for the fragment to ask it to. The fragment already works with category names, since it calls getCategoryName(expandedGroup) to learn which category is open. A refresh keyed by that same name fits how it talks to the adapter today.

Take the text category as an example. Its grid is built while the text typeface sits at index 2, so the grid's selection is 2. The user then picks a font that the settings store as index 5. Under the present lines, collapsing and re-expanding the text group calls getChildView with convertView equal to childViews for that group. The condition is false, the grid comes back untouched, and its selection is still 2. With the new lines, the fragment can call the refresh for the text category name. The adapter looks up the current index, gets 5, and calls setSelection(5) on the cached grid. Re-expanding then shows the grid at 5.

I want two public entry points. One refreshes every grid that has been built. It suits a settings change that may touch several categories, or a screen coming back to the foreground. The other takes a category name and refreshes just that grid. The named one returns a boolean saying whether a selection was actually applied, so a caller can tell a useful refresh from a no-op. Both skip groups whose childViews entry is still null. An unbuilt grid needs nothing, because its first build already reads the current setting.

The lookup that maps a group name to the current typeface index moves into a private helper that returns -1 for any name other than text, hint or candidates. getChildView and the refresh path then share one definition of which setting belongs to which category, instead of keeping two copies of the same if chain. A second small private helper applies that index to a built grid. It does nothing when the grid is missing or the index is negative, and it reports whether it set anything. The first build in getChildView calls the same helper, so the initial selection and a later refresh behave identically.

Inside getChildView the order changes slightly. The grid is now recorded in childViews before the selection is applied, because the shared helper reads the grid from childViews. Otherwise the first build does what it did: it inflates font_grid, installs a FontAdapter with the same layout and listener, and sets the selection only for a non-negative index. A category outside the three known ones still gets no selection, exactly as the -1 used to skip it. The local curTypeface variable goes away since the helper carries the value.

I considered making getChildView reapply the selection every time it returns the cached grid, which would need no new public surface. I reject it. The list view calls getChildView on every layout pass, and setSelection scrolls the grid. Reapplying it there would yank the grid back to the stored font whenever the list relayouts, even while the user is scrolling through fonts to compare them. An explicit refresh runs exactly when the caller knows the setting changed, and the existing comment's promise holds: a later call handed this same view returns it unchanged.

I also considered a stale flag per group, set by a refresh request and consumed in getChildView. It would delay the setSelection until the grid is next shown, but it spreads state across two places for no real gain. setSelection on a detached or collapsed grid is harmless in AdapterView. The grid simply positions itself when it is laid out again. So applying the selection directly is simpler and correct.

There are a few edge cases. A name that is not one of the categories gives indexOf a result of -1, and the named refresh returns false without touching childViews, so it cannot throw on a bad index. A name that is a category but not text, hint or candidates finds its grid, gets -1 from the lookup, and returns false. Duplicates never reach categories because the constructor drops repeated names, so indexOf finds the one position whose grid matters. If TypefaceSettings.indexOfTypeface returns a negative value for a typeface it does not know, that is treated like an unmapped category and skipped, matching the present rule that any negative index skips the selection.

Existing callers are unaffected. The constructor signature, getCategoryName and every overridden method keep their behaviour, and the fragment's current calls compile and return what they return now. Nothing about ids changes: getChildId still hashes the group name and getGroupId still returns the position. The refresh methods do not call notifyDataSetChanged, since the data behind the list has not changed, only the selection inside a child view. A caller that also wants headers redrawn can still do that itself.

Several comments become false and need mending. The class comment says the grid's selection starts at the current typeface but says nothing about later changes. It should mention that built grids can be brought back to the current setting on request. The childViews comment should note that refreshes skip null entries. The comment at the top of getChildView's branch says only a fresh inflation picks the current typeface. That stays true of getChildView, but it should point to the shared helper. The comment about the -1 for other categories moves with the logic into the helper's description.

A test should build the adapter with the three known categories plus one extra. It should expand the text group so its grid exists, change the text typeface in TypefaceSettings, call the named refresh with the text category string, and assert that it returns true and that the grid's selected position equals the new index. It should also pin down the false returns: for a name outside the categories, for the extra category, and for hint before its grid has been built. Another case calls the all-groups refresh while only some grids exist and checks that nothing throws and that the built ones move.

Finally, the first-build path needs a check too. Expanding a group for the first time should still select the current index, and handing getChildView the cached grid should still return that very object, unchanged and without a new FontAdapter. That guards the reordering inside getChildView and confirms the refresh machinery did not leak into the normal layout path.

@@ -2,8 +2,10 @@
  * Feeds an expandable list whose groups are the distinct font category names from a string-array
  * resource and whose single child per group is a grid of fonts backed by FontAdapter. Each group's
  * grid is built once and kept in childViews, which getChild returns and getChildView reuses; the
- * grid's selection starts at the typeface currently set for the text, hint or candidate category.
- * Font picks in any grid reach the ImageSelectionListener given to the constructor.
+ * grid's selection starts at the typeface currently set for the text, hint or candidate category,
+ * and grids already built can be moved back to the current setting on request, for every category
+ * or for one named category. Font picks in any grid reach the ImageSelectionListener given to the
+ * constructor.
  */
 package com.solrefen.android.settings.ui.adapter;
 
@@ -32,7 +34,7 @@
     private final List categories = new ArrayList();
     /**
      * Indexed by group position; an entry stays null until getChildView first builds that group's
-     * grid.
+     * grid. Selection refreshes skip null entries, since a first build reads the current setting.
      */
     private final AdapterView[] childViews;
     private final ImageSelectionListener selectionListener;
@@ -68,29 +70,49 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        int curTypeface = -1;
-        // Only a fresh inflation picks the current typeface, builds the grid and records it in
-        // childViews. A passed-in convertView is returned unchanged when it is this group's grid;
-        // another group's grid is not reused.
+        // Only a fresh inflation builds the grid, records it in childViews and picks the current
+        // typeface. A passed-in convertView is returned unchanged when it is this group's grid;
+        // another group's grid is not reused. Later setting changes reach a built grid only
+        // through refreshSelections or refreshSelection.
         if (convertView == null || convertView != childViews[groupPosition]) {
-            String group = (String) categories.get(groupPosition);
-            if (group.equals(context.getResources().getString(StringIds.font_category_text))) {
-                curTypeface = TypefaceSettings.indexOfTypeface(TypefaceSettings.getTextTypeface());
-            } else if (group.equals(context.getResources().getString(StringIds.font_category_hint))) {
-                curTypeface = TypefaceSettings.indexOfTypeface(TypefaceSettings.getHintTypeface());
-            } else if (group.equals(context.getResources().getString(StringIds.font_category_candidates))) {
-                curTypeface = TypefaceSettings.indexOfTypeface(TypefaceSettings.getCandidateTypeface());
-            }
             convertView = inflater.inflate(LayoutIds.font_grid, parent, false);
             AdapterView gridView = (AdapterView) convertView;
             gridView.setAdapter(new FontAdapter(context, LayoutIds.font_list_item, selectionListener));
-            // Any negative index, including the -1 kept for a category other than text, hint or
-            // candidates, skips setting the selection.
-            if (curTypeface >= 0) gridView.setSelection(curTypeface);
-            // Recording the grid lets a later call handed this same view return it unchanged.
+            // Recording the grid lets a later call handed this same view return it unchanged, and
+            // lets the refresh methods reach it.
             childViews[groupPosition] = gridView;
+            applySelection(groupPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Index of the typeface currently set for the named category, or -1 when the name is not the
+     * text, hint or candidates category.
+     */
+    private int currentTypefaceIndex(String group) {
+        if (group.equals(context.getResources().getString(StringIds.font_category_text))) {
+            return TypefaceSettings.indexOfTypeface(TypefaceSettings.getTextTypeface());
+        } else if (group.equals(context.getResources().getString(StringIds.font_category_hint))) {
+            return TypefaceSettings.indexOfTypeface(TypefaceSettings.getHintTypeface());
+        } else if (group.equals(context.getResources().getString(StringIds.font_category_candidates))) {
+            return TypefaceSettings.indexOfTypeface(TypefaceSettings.getCandidateTypeface());
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the group's built grid to the typeface currently set for its category. Returns false
+     * when the grid is not built yet or the index is negative, including the -1 kept for a
+     * category other than text, hint or candidates; the selection is then left alone.
+     */
+    private boolean applySelection(int groupPosition) {
+        AdapterView gridView = childViews[groupPosition];
+        if (gridView == null) return false;
+        int curTypeface = currentTypefaceIndex((String) categories.get(groupPosition));
+        if (curTypeface < 0) return false;
+        gridView.setSelection(curTypeface);
+        return true;
     }
 
     @Override
@@ -142,4 +164,25 @@
         return (String) categories.get(index);
     }
 
+    /**
+     * Moves every grid built so far to the typeface currently set for its category. Grids not
+     * built yet are skipped; they pick up the current setting when first shown.
+     */
+    public void refreshSelections() {
+        for (int i = 0; i < childViews.length; i++) {
+            applySelection(i);
+        }
+    }
+
+    /**
+     * Moves the named category's grid to the typeface currently set for it. Returns true only when
+     * a selection was set: false for a name that is not a category, for a grid not built yet, and
+     * for a category other than text, hint or candidates.
+     */
+    public boolean refreshSelection(String categoryName) {
+        int groupPosition = categories.indexOf(categoryName);
+        if (groupPosition < 0) return false;
+        return applySelection(groupPosition);
+    }
+
 }
